When loading pathways fails, the presenter tells the view about it and then forgets what was asked for. To try again, the screen has to put together all seven load arguments itself, and its paging position or search text may have moved on by then. We want the presenter to be able to repeat a failed load with the arguments it was first given, and to say whether there was anything to repeat. Starting another load or tearing the screen down should drop the earlier failure. Ordinary loads must behave as they do today.

The presenter is a thin pipe at the moment. loadPathways takes seven arguments, shows the loading state if the offset is 0, and passes everything to the use case along with a fresh GetUserPathwaySubscriber. Nothing from the call is kept: once execute has been invoked, the query, limit, offset, sort, type, owner flag and search types exist only wherever the use case holds them.

That matters in onError. The subscriber hides loading, reports the error and finally calls showCards(null), but it has an empty constructor and so cannot know which load it belonged to. The one object that learns about the failure is unable to say what failed. That is the root of the gap, more than the absence of a public method for trying again.

The screen could work around this by calling loadPathways again. The fragment passes a card id, a page size, an offset, two Card constants, true and its search query. The offset and the search query are the ones that can change between the failure and the second attempt, so rebuilding the call from current state risks asking for a different page or a different search. Keeping the original values next to the failure removes that risk.

I therefore put the seven values in a small immutable holder and give each subscriber the one it was created for. On error, the subscriber stores that holder in a presenter field. The simpler alternative is to keep the last arguments in presenter fields and replay those, but then a retry would be possible after a load that succeeded, and an older load failing late would be confused with whichever one started most recently. Tying the request to its subscriber means that what gets stored is always what really failed.

loadPathways keeps its signature and becomes a wrapper that builds the holder and hands it to a shared private method. The retry goes through that same method, so there is a single place that decides about the loading state and calls the use case. The arguments still reach execute in the same order and with the same types, which leaves existing callers with what they get today.

Take a first page: limit 20, offset 0, and the connection drops. Under the present lines the view sees loading shown, loading hidden, the error, then null cards, and that is the end of it. With the new lines the view sees the same sequence, and a retry afterwards shows loading again and calls execute with limit 20, offset 0 and the other five values unchanged, then returns true.

Now take a failure at offset 20. The first attempt skips showLoading because the offset is not 0, and I keep that rule for the repeat too. Forcing a loading state on every retry is tempting as feedback for a tap, but it would make a later page behave differently depending on how it was started, and a full-screen indicator is probably wrong above cards that are already there. If the screen wants a small footer indicator, it can act on the true that comes back.

The stored failure is cleared whenever any load starts, including a retry. This has a useful side effect: a quick double tap sends one request, because the second call finds nothing stored and returns false. If the repeated load fails as well, its own subscriber stores the same request again, so the user can keep trying without any counter or limit in the presenter.

Overlapping loads deserve a thought. If one load is still running when another starts, and the older one then fails, the older request is what gets stored, even if the newer one succeeds later. I think that is right for paging, since that page is the one still missing. After a changed search it could bring back an outdated request. Whether both can be alive at once depends on how the use case treats its earlier subscription, which still has to be checked; I would not add more tracking before knowing that.

Order inside onError matters. I record the request before hideLoading and before the error is reported, so a view that reacts immediately already has something to retry. The order of the calls to the view itself does not move, and the existing comment about loading being hidden first still describes what the view sees.

destroy should also drop the stored request. Once the screen is torn down the use case is unsubscribed, and a late tap or a connectivity callback should not start a load for a view that is going away. I clear the field ahead of the null check on the use case so that it happens regardless. The comment on destroy and the summary at the top of the class both need a few words about this, since they would otherwise describe only half of the behaviour.

Tests should use a mocked use case and view and capture the subscriber handed to execute. I would pin down that a retry before any failure returns false and never touches the use case, and that after onError it returns true and passes all seven values unchanged. Further cases are that a second immediate retry returns false, that a new load or destroy after a failure leaves nothing to repeat, and that showLoading is called on a retry at offset 0 but not at offset 20. One more check, that onError still ends by giving the view null cards, guards the existing contract.

@@ -2,8 +2,10 @@
  * Fetches pages of pathways as cards through the injected use case and forwards the outcome to the
  * view. loadPathways shows the loading state only for the first page (offset 0), then hands a new
  * GetUserPathwaySubscriber to the use case. That subscriber hides loading and passes the cards, a
- * no-internet state or an error message on to the view. setView must run before any load, because
- * every callback reaches the view field, and destroy unsubscribes the use case.
+ * no-internet state or an error message on to the view. A load that fails is remembered, so that
+ * retryFailedLoad can send the same request again. setView must run before any load, because
+ * every callback reaches the view field, and destroy unsubscribes the use case and forgets the
+ * failed load.
  */
 package com.galvatro.feature.addSmartBiteToPathway.presenter;
 
@@ -32,6 +34,10 @@
      * Set only through setView; the private helpers below use it with no null check.
      */
     private AddSmartBiteToPathwayView view;
+    /**
+     * The load that failed since the last one was started, or null when there is nothing to retry.
+     */
+    private PathwayRequest failedRequest;
 
     @Inject
     public AddSmartBiteToPathwayPresenter(@Named("getPathwayList") GetAddablePathwayListUseCase pathwayListUseCase) {
@@ -70,9 +76,11 @@
     }
 
     /**
-     * Stops the use case's current subscription; call it when the screen is torn down.
+     * Stops the use case's current subscription and forgets any failed load; call it when the
+     * screen is torn down.
      */
     public void destroy() {
+        failedRequest = null;
         if(pathwayListUseCase != null) {
             pathwayListUseCase.unsubscribe();
         }
@@ -82,13 +90,36 @@
      * Loads the pathways the card can be added to.
      */
     public void loadPathways(String query,int limit,int offset,String sortBy,String onlyType,boolean isOwner,String searchTypes) {
+        startLoad(new PathwayRequest(query,limit,offset,sortBy,onlyType,isOwner,searchTypes));
+    }
+
+    /**
+     * Sends the failed load again with exactly the arguments it was first given.
+     *
+     * @return true if a load was started, false if there was nothing to retry.
+     */
+    public boolean retryFailedLoad() {
+        if (failedRequest == null) {
+            return false;
+        }
+        startLoad(failedRequest);
+        return true;
+    }
+
+    /**
+     * Common path of first attempts and retries.
+     */
+    private void startLoad(PathwayRequest request) {
+        // Any new load, a retry included, replaces the earlier failure.
+        failedRequest = null;
         // Show a loading view while the first page is being loaded.
-        if (offset == 0) {
+        if (request.offset == 0) {
             this.showLoading();
         }
         // Each call gets its own subscriber. For example, a second page at offset 20 skips
         // showLoading, but a non-null result or an error still calls hideLoading.
-        pathwayListUseCase.execute(new GetUserPathwaySubscriber(),query,limit,offset,sortBy,onlyType,isOwner,searchTypes);
+        pathwayListUseCase.execute(new GetUserPathwaySubscriber(request),request.query,request.limit,request.offset,
+                request.sortBy,request.onlyType,request.isOwner,request.searchTypes);
     }
 
     public void setView(@NonNull AddSmartBiteToPathwayView bloggerView) {
@@ -96,11 +127,37 @@
     }
 
     /**
+     * The arguments of one loadPathways call, kept together so that the call can be repeated.
+     */
+    private static final class PathwayRequest {
+        private final String query;
+        private final int limit;
+        private final int offset;
+        private final String sortBy;
+        private final String onlyType;
+        private final boolean isOwner;
+        private final String searchTypes;
+
+        private PathwayRequest(String query,int limit,int offset,String sortBy,String onlyType,boolean isOwner,String searchTypes) {
+            this.query = query;
+            this.limit = limit;
+            this.offset = offset;
+            this.sortBy = sortBy;
+            this.onlyType = onlyType;
+            this.isOwner = isOwner;
+            this.searchTypes = searchTypes;
+        }
+    }
+
+    /**
      * Inner class so its callbacks can reach the presenter's private helpers; the private
      * constructor lets only the presenter create it.
      */
     public final class GetUserPathwaySubscriber extends SingleSubscriber<List<Card>> {
-        private GetUserPathwaySubscriber() {
+        private final PathwayRequest request;
+
+        private GetUserPathwaySubscriber(PathwayRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -115,6 +172,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Remembered before the view is told, so that the view can offer a retry at once.
+            failedRequest = request;
             // Loading is hidden first, then the error is reported, and finally showCards(null)
             // tells the view that no cards came back.
             hideLoading();
